The test activity fetches its JSON document but leaves the screen blank. page.count and the first entry's value reach only the log, later entries are ignored, and a failed request leaves no trace at all. Whoever opens it cannot tell loading from failure.

Show on screen that loading is under way, then the count and the "1" value of every entry in data, marking later entries that have none. Show failed requests and unreadable responses as such. An empty data array should appear as no entries, without a printed exception. Existing log lines must stay.

The activity does its work out of sight. After super.onCreate it goes straight to the address and the request, with no content view set at that point, so the window has nothing in it. The result is two log lines, one starting with count: and one starting with first:. For a class whose whole purpose is to try out a fetch, that makes the outcome hard to see without a log reader attached.

The failure side is worse. onFailure has an empty body, so the msg it receives is dropped and a request that fails looks exactly like one still under way. A response that arrives but cannot be parsed ends in the catch, which only prints the stack trace. Three different situations, loading, failed request and unreadable body, therefore give the same blank window.

There is also the matter of what is read from a good response. The code takes data.getJSONObject(0) and the "1" field of that one object, then stops. With a body of {"page":{"count":3},"data":[{"1":"a"},{"1":"b"},{"2":"c"}]} the present lines log count:3 and first:a, and nothing shows that b was delivered or that the third entry has a different key. Under the new lines the same two log lines appear, the status text reads count:3, and the list holds a, b and (none).

I want a small view made of a status text above a scrolling list. The status carries the state or the count, and the list carries one row per entry. Building it in code with a LinearLayout, a TextView and a ListView keeps the change within this class, since a layout resource would mean another file for two widgets. The rows use the platform's simple_list_item_1, which needs no resource either. A single long TextView would be shorter, but it would not scroll on its own once data grows past one screen.

The public fields pageSize, pageNumber and pageLimit suggest another route, which is to show one page of entries at a time. I am leaving them alone. Their names do not settle whether they are meant for the request or for the display, and slicing the array by guesswork could hide entries that did arrive, which is the very thing I am trying to cure. Listing everything received is the honest first step, and paging can be put on top of it later.

The view has to exist before any answer can come in, so it is set right after super.onCreate and starts with Loading... as its status. All updates go through one method that sets the status and replaces the rows together, so a failure can never leave old rows under a new message. The scheduler transformer probably delivers results on the main thread already, but I have not checked that, so the update goes through runOnUiThread. On the main thread that runs at once, and on any other it posts.

An empty data array needs a decision of its own. Today {"page":{"count":0},"data":[]} logs count:0, and then getJSONObject(0) throws and the catch prints the exception. Once the catch also reports an unreadable response, that path would call a perfectly valid empty answer broken. So I check the length first, show count:0, no entries, and return. The printed exception goes away in that case, which is a visible difference and an intended one. No first: line was logged there before, and none is logged now.

The entries are treated with two levels of strictness. The first one is still read with getJSONObject and getString, because the first: log line depends on it and its failure already counts as a bad response. If that read throws, the trace is printed as now and the screen says Could not read the response. For the rows I use optJSONObject and optString with (none) as the fallback, so one odd entry further down does not discard the good ones around it, and each row keeps the position of its entry in the array.

In the failure case I show Request failed: followed by msg as it comes. What text NetworkObserver passes is decided elsewhere. If it were ever null the line would end in the word null, which is ugly but still says that the request failed. I see no reason to interpret the message further here.

An answer may arrive after the user has left the activity. The update only sets text on a view and changes an adapter, both owned by this instance, so it does no harm once the window is gone. It opens no dialog and starts nothing. A recreated activity builds its own view and begins again at Loading....

Two comments become false and need mending: the one at the top of the file, which says the values are only logged, and the one in onSuccess, which says an empty array lands in the catch and errors are only printed. A test should pin the three-entry body above to the rows a, b and (none) with both log lines intact, the empty array to its status text with no rows, a body without page to the unreadable message, and a failed request to its message with an empty list.

@@ -1,12 +1,20 @@
 /*
- * Fetches a JSON document from a fixed address when created and logs two values from it:
- * page.count and the "1" field of the first entry in data. The aspect advice is run around
- * onCreate.
+ * Fetches a JSON document from a fixed address when created. Shows page.count and the "1" field
+ * of every entry in data on screen, and logs page.count and the "1" field of the first entry.
+ * The aspect advice is run around onCreate.
  */
 package com.ww.track.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.track.aspect.ActivityAspect;
 
@@ -35,6 +43,9 @@
     public int pageNumber = 1;
     public int pageLimit = 10;
 
+    private TextView statusView;
+    private ArrayAdapter<String> entryAdapter;
+
     static {
         initJoinPoints();
     }
@@ -54,6 +65,7 @@
             JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
             try {
                 super.onCreate(savedInstanceState);
+                setContentView(createContentView());
 
                 String urlString = "http://203.0.113.145:8080/test/test.json";
 
@@ -63,14 +75,16 @@
                         .subscribe(new NetworkObserver<ResponseBody>(getApplicationContext()){
                             @Override
                             public void onFailure(String msg) {
+                                showEntries("Request failed: " + msg, Collections.<String>emptyList());
                             }
 
                             @Override
                             public void onSuccess(ResponseBody responseBody) {
                                 // Expects a body shaped like
                                 // {"page":{"count":N},"data":[{"1":...}]}. A missing key, wrong
-                                // type, empty data array or read error lands in the catch and is
-                                // only printed, so nothing after the failing step is logged.
+                                // type or read error lands in the catch, which prints it and
+                                // reports it on screen; nothing after the failing step is logged.
+                                // Only the first entry must have "1"; data may be empty.
                                 try {
                                     String content = responseBody.string();
 
@@ -80,11 +94,17 @@
                                     Logger.log("count:" + count);
 
                                     JSONArray data = root.getJSONArray("data");
+                                    if (data.length() == 0) {
+                                        showEntries("count:" + count + ", no entries", Collections.<String>emptyList());
+                                        return;
+                                    }
                                     JSONObject object = data.getJSONObject(0);
                                     String value = object.getString("1");
                                     Logger.log("first:" + value);
+                                    showEntries("count:" + count, readEntries(data));
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    showEntries("Could not read the response", Collections.<String>emptyList());
                                 }
                             }
                         });
@@ -96,6 +116,44 @@
         }
     }
 
+    // Builds the status line with the entry list below it
+    private LinearLayout createContentView() {
+        statusView = new TextView(this);
+        statusView.setText("Loading...");
+
+        entryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        ListView entryList = new ListView(this);
+        entryList.setAdapter(entryAdapter);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(statusView);
+        content.addView(entryList);
+        return content;
+    }
+
+    // Replaces the status line and all rows together, on the main thread
+    private void showEntries(final String status, final List<String> entries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(status);
+                entryAdapter.clear();
+                entryAdapter.addAll(entries);
+            }
+        });
+    }
+
+    // Reads "1" from every entry; one without it still gets a row, so rows match positions in data
+    private static List<String> readEntries(JSONArray data) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            entries.add(entry == null ? "(none)" : entry.optString("1", "(none)"));
+        }
+        return entries;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
